Review pages and variant prices each have a signed-in and a signed-out endpoint that take the same arguments, and every caller has to branch between the two itself. Let callers ask for reviews or variant prices once, state whether the user is signed in, and get the matching request. A repeated branch is easy to get backwards. The existing calls must keep working as they do today.

The header comment of this service says that most endpoints come in pairs whose paths differ only by a leading "s/" and whose parameters match, and it leaves the choice to the caller. For reviews and variant prices, the function names already say what the choice depends on: fetchReviewsSignedIn against fetchReviewsSignedOut, and the same suffixes for prices. Code that wants either resource therefore has to write an if over the sign-in state and repeat the same argument list in both branches. Nothing in the types catches a swapped branch, because both functions of a pair return the same Single type.

I want one function per resource that takes the sign-in state as a Boolean and forwards the remaining arguments untouched. The obvious place would be a function with a body inside the interface, but that is risky with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a body can end up outside the interface method itself. Retrofit's proxy then sees a method without an HTTP annotation and throws when it is called. ProductNetwork creates the service from ProductService::class.java, so the interface should stay purely declarative. Top-level extension functions in the same file avoid this: they are ordinary static code that calls the annotated methods, and they need no new import.

Take productId "123", a null merchantId and paging 20. Today a signed-in caller must choose fetchReviewsSignedIn, which requests s/product/123/reviews?offset=20, while a signed-out caller must choose fetchReviewsSignedOut, which requests product/123/reviews?offset=20. With fetchReviews, passing true gives the first request and passing false gives the second. For prices, fetchVariantPrices with false and "123" ends in fetchVariantPricesSignedOut and requests product/prices?productIds=123. With true it goes to the signed-in function, whose path has the leading "s/".

The flag is read when the function is called, not when the Single is subscribed. A Single that is kept and subscribed again after the user signs out still targets the signed-in endpoint, so the comment on fetchReviews should say that callers need a fresh call after the state changes. Deferring the choice to subscription would need a lambda instead of a Boolean, which is more than a plain either-or choice needs. I also keep productIds as one String, because the caller already joins the ids and I do not want to settle a separator here. I limit this to the two pairs named after the sign-in state. Whether other pairs should follow the same flag still has to be checked with their callers.

The header comment needs an adjustment, since the caller no longer has to pick the variant by hand in every case, and the comment on fetchReviewsSignedIn should point to the combined function. A test can use a fake ProductService that records calls. For both values of the flag it should pin down that exactly one of the two functions is called, that productId, merchantId and paging arrive unchanged, including a null merchantId, and that the returned Single is the one the fake supplied. The price function deserves the same two cases.

@@ -3,7 +3,8 @@
  * details, reviews, outlet offers and variant prices. Retrofit builds each request from the
  * annotations, and nothing is sent until the returned Single or Completable is subscribed. A
  * non-2xx reply reaches the subscriber as an error. Most endpoints come in pairs whose paths
- * differ only by a leading "s/" and whose parameters match, so the caller picks the variant.
+ * differ only by a leading "s/" and whose parameters match, so the caller picks the variant. For
+ * reviews and variant prices, the extension functions below the interface pick it from a flag.
  * Nullable query arguments are left out of the URL when null.
  */
 package com.velvaren.syvazo.network.retrofit.service
@@ -183,7 +184,8 @@
 
     /**
      * The Kotlin parameter paging is sent as offset, so paging 20 adds offset=20.
-     * fetchReviewsSignedOut takes the same arguments on the path without "s/".
+     * fetchReviewsSignedOut takes the same arguments on the path without "s/", and the extension
+     * fetchReviews chooses between the two.
      */
     @GET("s/product/{productId}/reviews")
     fun fetchReviewsSignedIn(
@@ -213,3 +215,34 @@
         @Query("productIds") productIds: String
     ): Single<List<APIVariantPrice>>
 }
+
+/**
+ * Calls fetchReviewsSignedIn or fetchReviewsSignedOut depending on isSignedIn. The choice is made
+ * when this function is called, not on subscription, so call it again after the user signs in or
+ * out. It is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+fun ProductService.fetchReviews(
+    isSignedIn: Boolean,
+    productId: String,
+    merchantId: String?,
+    paging: Int
+): Single<APIProductReviews> =
+    if (isSignedIn) {
+        fetchReviewsSignedIn(productId, merchantId, paging)
+    } else {
+        fetchReviewsSignedOut(productId, merchantId, paging)
+    }
+
+/**
+ * Makes the same choice for variant prices. productIds is the already joined string that both
+ * endpoints expect.
+ */
+fun ProductService.fetchVariantPrices(
+    isSignedIn: Boolean,
+    productIds: String
+): Single<List<APIVariantPrice>> =
+    if (isSignedIn) {
+        fetchVariantPricesSignedIn(productIds)
+    } else {
+        fetchVariantPricesSignedOut(productIds)
+    }
